The forgot-password screen prefers the email field and falls back to the username field. That preference is written out twice: once when the reset request is sent, and again when a server error has to be placed on a field. If one copy changes without the other, an error could land on the wrong input. Please make the choice live in one place that both paths rely on, and make the comments describe it accurately. This is a cleanup only: requests, error placement and the silent result when both fields are empty must stay exactly as they are.

The screen has one small rule: if the email field has text, use it; otherwise, if the username field has text, use that; otherwise do nothing. Today send spells the rule out as an if and else-if over the raw text of both fields, and onError spells out the same pair of conditions again to decide which field receives the error. Both copies agree at the moment, so there is no visible fault. What ties them together is only a comment in onError saying it uses the same order as send.

That is a weak link. Someone who reverses the priority, or changes what counts as filled, has to remember the second copy inside an anonymous callback. If they forget, a request can go out for one field while the message appears on the other, and the compiler has nothing to say about it. The rule deserves one home, and both paths should ask it the same question.

The answer both paths need is a field, not a string. onError wants something to call setError on, and send wants to know which of the two requests applies. So I add a private method, filledField, that returns the email EditText, the username EditText, or null when both are empty. A boolean such as "use email" would not be enough, because there are three outcomes and the empty case would need a second check beside it.

The test for being filled is also repeated, as a negated isEmpty on getText().toString(), four times across the two methods. I put it into a small isFilled helper that takes the field. It keeps the exact meaning: any non-empty text counts, including a single space, since nothing is trimmed now and a cleanup should not start trimming. In send, the two request calls stay as they are, each reading its own field, because they go to different API methods and merging them would only hide that.

In send I compare the returned field with email and then with username. When the result is null neither comparison matches, so no request goes out and nothing is shown, just as today. Keeping the second comparison explicit, rather than a plain else, is what makes the empty case fall through without a separate guard. In onError the two branches differ only in the receiver of setError, so they collapse into one call behind a null check.

There is a tempting alternative: remember the field at the time of sending and hand it to the callback. The present comment even claims that the error lands on the field that was submitted. But onError reads the fields when the error arrives, so the claim holds only if their filled state has not changed in the meantime. Capturing the field would alter where the message goes in that case, and resetPasswordCallback is public and takes no arguments. That is a behaviour decision for another day, so I call filledField again at error time and correct the wording there and in the header comment.

Two inputs show the equivalence. With email empty and username holding "user42", the present send fails its first condition, passes the second and calls resetPasswordUsername with "user42"; an error then goes to username. With the new lines filledField skips email, returns username, the second comparison in send matches, the same call is made with "user42", and onError sets the message on username.

For the timing case, suppose that same request is in flight and the user types "abc" into email before the error comes back. The present onError finds email non-empty and puts the message on email. The new onError asks filledField, which now returns email, so the message goes to the same place. If both fields have been cleared by then, the present code shows nothing and never touches error.errors; the new null check gives the same result, because the first message is fetched only inside it.

Nothing outside should notice. Both helpers are private, the signature of resetPasswordCallback stays, and getFragmentTag still returns "forgotPasswordFragment". The login activity restores this fragment from saved state and casts it to its class, and neither the class nor its type changes. No import is needed, since EditText already types the values involved. The error value still goes straight into setError, so I assume nothing new about the type held in error.errors.

A test should pin the choice down through its effects: both fields filled sends the email request, only username filled sends the username request, and both empty sends none. On the error side it should check that the message lands on email when both are filled, on username when only that is filled, and nowhere when both are empty. I would add the case where email gains text between sending and the error, because that is the behaviour a later cleanup is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for the email field if it is filled, otherwise for the username
- * field. It then shows a toast on success, or places the server's first error message on the field
- * that was used.
+ * field. It then shows a toast on success, or places the server's first error message on a field
+ * picked by the same email-first rule. That rule is written once, in filledField, and is applied to
+ * the fields as they are at the time of the call.
  */
 package com.brisatix.fragments.login;
 
@@ -58,13 +59,31 @@
     @Click
     protected void send() {
 
-        // Email takes priority over username. If both fields are empty, no request is sent and
-        // nothing is shown.
-        if (!email.getText().toString().isEmpty()) {
+        // If both fields are empty, filledField gives null and neither branch is taken: no request
+        // is sent and nothing is shown.
+        EditText field = filledField();
+        if (field == email) {
             BrisatixModel.getInstance().brisatixApi.resetPasswordEmail(email.getText().toString(), resetPasswordCallback());
-        } else if (!username.getText().toString().isEmpty()) {
+        } else if (field == username) {
             BrisatixModel.getInstance().brisatixApi.resetPasswordUsername(username.getText().toString(), resetPasswordCallback());
         }
+    }
+
+    /**
+     * Picks the field that a reset request or its error message belongs to. Email takes priority
+     * over username.
+     *
+     * @return the email field if it is filled, otherwise the username field if that is filled,
+     * otherwise null
+     */
+    private EditText filledField() {
+        if (isFilled(email)) {
+            return email;
+        }
+        if (isFilled(username)) {
+            return username;
+        }
+        return null;
     }
 
     public AbstractCallback<Object> resetPasswordCallback() {
@@ -78,12 +97,12 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // Uses the same email-first order as send, so the error lands on the field that
-                // was submitted. Only the first value in error.errors is shown.
-                if (!email.getText().toString().isEmpty()) {
-                    email.setError(error.errors.values().iterator().next());
-                } else if (!username.getText().toString().isEmpty()) {
-                    username.setError(error.errors.values().iterator().next());
+                // The field is picked again from what the fields hold now, so it is the submitted
+                // one unless the user has filled or cleared a field since. Only the first value in
+                // error.errors is shown.
+                EditText field = filledField();
+                if (field != null) {
+                    field.setError(error.errors.values().iterator().next());
                 }
             }
 
@@ -98,4 +117,9 @@
     public String getFragmentTag() {
         return "forgotPasswordFragment";
     }
+
+    // Any text counts as filled, including blanks: the text is not trimmed.
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().isEmpty();
+    }
 }
